The log report always attaches the whole logcat buffer. On a device that has been running for a while this dump can be very large, and some mail apps or mail servers refuse attachments that big. When that happens, the user cannot send the report at all. The report should carry only the most recent part of the log, which is the part that matters for a crash or fault. It should stay at a predictable size. When older lines are left out, the file should say so plainly, so whoever reads it knows the log is not complete.

Today sendLogReport writes a short device header and then streams the output of "logcat -d -v long" straight into the PrintWriter, one println per line, until readLine returns null. Nothing limits how much gets written. The attachment's size is whatever the device's log buffer holds at that moment, plus the header. The file comment also promises "a full logcat dump", so the unbounded size is part of the documented behaviour.

That is a problem for a file whose only purpose is to be mailed. With "-v long", every log entry takes at least three lines: a bracketed header, the message, and a blank separator. A busy buffer therefore turns into a large text file quickly. The intent hands that file to whatever mail app the user picks. If the app or the server rejects the size, the report never reaches the support mailbox, even though sendLogReport returned true. A crash report only needs what happened just before the problem. The newest lines are the useful ones, and the oldest lines are the cheapest to drop.

I want the report to keep only the last fixed number of logcat lines. When anything was dropped, a notice under the device header should give the number of older lines omitted and the number kept. I am putting the limit in a package-level constant next to the other static fields, maxLogLines, set to 5000. At a few lines per entry that is still well over a thousand log entries, which is a generous window, and the file stays at a size that mail apps accept.

Logcat does have its own options for limiting output, and I could pass one in the command string. I prefer to do the trimming in Java. The command line the report has always used stays untouched. The limit is applied identically on every device, whatever its logcat binary supports. I also get an exact count of how many lines were produced, which the notice needs. Filtering by tag or process would be another option, but it would change what the report contains rather than only how much of it, and that is a bigger decision than this one.

To keep the tail, I read every line into an ArrayDeque. After each addLast, if the deque holds more than maxLines entries, I drop the oldest with removeFirst. A separate counter counts every line read. Memory therefore stays bounded at maxLines strings no matter how long the dump is, and the total survives for the notice. I add the line first and trim second, not the other way round. This way even a limit of zero or less could never call removeFirst on an empty deque, and the deque would simply stay empty.

The reading moves into a private static helper, readLogcatTail, which takes the deque and the limit and returns the total line count. The try/catch around exec and readLine moves into the helper, and so does the finally block that calls process.destroy. A failure to start logcat or to read from it is still only printed with printStackTrace. Lines read before the failure stay in the deque and still reach the file, just as today the lines printed before a failure stay in the file. I update the comment about "-d" to say this, because it previously said the file keeps its header, which only made sense when lines went straight to the writer.

Back in sendLogReport, the old inline block becomes four steps. Create the deque. Call the helper. Compute droppedLines as the total minus the deque's size. If droppedLines is positive, print the notice and a separator line of dashes, then print each kept line. The total is always at least the deque size, because every line added to the deque was counted first. So droppedLines is never negative, and it is zero exactly when nothing was dropped. I write the notice before the log lines so it appears near the top, next to the device details, where a reader looks first.

Two examples. Suppose logcat produces 12000 lines. Today all 12000 follow the header. With the change, the header is followed by "Log truncated: 7000 older lines omitted, last 5000 kept", a dashed separator, and lines 7001 through 12000 in their original order. Now suppose logcat produces 3000 lines. The total equals the deque size, droppedLines is 0, no notice is printed, and the file matches what is written today, line for line.

Because the trimming works on lines rather than entries, the first kept line can fall in the middle of a "-v long" entry. For example, it might be a message line whose bracketed header was dropped. I accept that. Only the single oldest entry in the report is affected. Trying to trim at entry boundaries would mean parsing the logcat format, which is more than a size limit should depend on.

Nothing outside the log body changes. The path is still built from the app name and version, the header lines are the same, and the writer is still flushed, closed and checked with checkError. Both callers only test whether sendLogReport returns false. The method still returns false when storage is not mounted or the file cannot be written, and true once it is written, so those call sites keep working as they are. The file comment at the top has to change, because "a full logcat dump" is no longer true. It should now describe the cap and the notice. I also need java.util.ArrayDeque and java.util.Deque imports. I spell out the generic type on the ArrayDeque rather than rely on the diamond, to match the older style of the file.

A test should check the helper's counting against a fake stream of known length. That could be done by extracting the trimming loop, or by checking the written file on a device. Below the limit, the output should hold every line and no notice. At exactly the limit, it should also hold every line and no notice, since droppedLines is zero. One line over the limit should give a notice saying 1 older line was omitted and 5000 were kept, with the first original line missing. A test should also confirm that the kept lines are in their original order.

I am leaving the limit as a constant rather than a parameter of sendLogReport. That keeps the public signature the callers use unchanged. The constant sits in the same place as logFileSuffix, so it is easy to find if it ever needs tuning.

@@ -1,9 +1,11 @@
 /*
  * Builds a diagnostic log file on external storage and offers it by email through a chooser.
  * sendLogReport works out the file path from the app name and version, writes a device header and
- * then a full logcat dump, and attaches the file to a send intent addressed to the support
- * mailbox. The static path fields are overwritten on every call, so they always hold the most
- * recent report's location.
+ * then the most recent logcat lines, and attaches the file to a send intent addressed to the
+ * support mailbox. Only the last maxLogLines lines of the dump are kept so the attachment stays
+ * small enough to mail; when older lines are dropped, a notice under the header says how many.
+ * The static path fields are overwritten on every call, so they always hold the most recent
+ * report's location.
  */
 package braviren.lib.utils;
 
@@ -20,12 +22,50 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 public final class LogReporter{
 	static String logFilePath;
 	static String logDirectory;
 	static String logFileSuffix = "_log.txt";
+	// Keeps at most this many of the newest logcat lines in a report, so a long-running device
+	// does not produce an attachment too large for the mail app to accept.
+	static final int maxLogLines = 5000;
+	
+	/**
+	 * Runs a one-shot logcat dump and keeps only its last maxLines lines in tail, oldest first.
+	 * Returns how many lines logcat produced in total, counting the ones that were dropped.
+	 */
+	private static int readLogcatTail(final Deque<String> tail, final int maxLines){
+		int totalLines = 0;
+		Process process = null;
+		try {
+			// "-d" makes logcat dump its buffer and exit, so the readLine loop ends at end
+			// of stream; a failure here is only logged, and the lines read so far are kept.
+			process = Runtime.getRuntime().exec("logcat -d -v long");
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line;
+			while((line = bufferedReader.readLine()) != null){
+				totalLines++;
+				tail.addLast(line);
+				if (tail.size() > maxLines) {
+					tail.removeFirst();
+				}
+			}
+			bufferedReader.close();
+		} catch (Exception e){
+			e.printStackTrace();
+		} finally {
+			if (process != null) {
+				// Destroyed in finally so the logcat process is released even when reading
+				// throws.
+				process.destroy();
+			}
+		}
+		return totalLines;
+	}
 	
 	public static boolean sendLogReport(final Context context){
 		
@@ -53,25 +93,17 @@
 				out.println("Build ID: " + Build.FINGERPRINT);
 				out.println("------------------------------------");
 				
-				Process process = null;
-				try {
-					// "-d" makes logcat dump its buffer and exit, so the readLine loop ends at end
-					// of stream; a failure here is only logged, and the file keeps its header.
-					process = Runtime.getRuntime().exec("logcat -d -v long");    
-				    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-					String line;
-					while((line = bufferedReader.readLine()) != null){
-						out.println(line);
-					}
-					bufferedReader.close();
-				} catch (Exception e){
-					e.printStackTrace();
-				} finally {
-					if (process != null) {
-						// Destroyed in finally so the logcat process is released even when reading
-						// throws.
-						process.destroy();
-					}
+				// Only the newest lines are written; the helper reports how many lines logcat gave
+				// in total so the header can say how much was left out.
+				Deque<String> logTail = new ArrayDeque<String>();
+				int totalLines = readLogcatTail(logTail, maxLogLines);
+				int droppedLines = totalLines - logTail.size();
+				if (droppedLines > 0) {
+					out.println("Log truncated: " + droppedLines + " older lines omitted, last " + logTail.size() + " kept");
+					out.println("------------------------------------");
+				}
+				for (String line : logTail) {
+					out.println(line);
 				}
 				
 				out.flush();
